The online-service tests leave several promised behaviours unchecked. The config test's name says the fetched config is kept, but once the service goes down it only checks the toast and the rate-limit mark. Nothing covers a fresh install that starts while the service is unreachable and recovers later. Nothing plays a track opened from inside a set. Retry is only touched after the service is already back up. Please extend the suite so each of these paths is pinned down, and tidy the repeated service stop/start and row-action steps so new cases stay readable.

The test class drives the app against a local stand-in service. Each test starts that service on a fixed port in setUp and stops it in tearDown if the field is still set. Several tests take the service down part way through, and they do it in two styles. One style calls server.stop() and then sets server to null. The other, in the retry test, calls server.stop() and later reassigns the field with MusicService.start. In the second style, a failure between the stop and the restart leaves tearDown calling stop() on an instance that is already stopped. I want one way of doing this: a serviceDown helper that stops the service and clears the field, and a serviceUp helper that starts a fresh one on the default port. tearDown's null check then always matches reality.

The config test is named configIsFetchedAppliedAndKeptAndANewerVersionIsOffered. Its last step stops the service, restarts the app, and asserts only two things: the "Network error!" toast and maxRequestMark equal to "rate_limit_reached". The "Kept" part of the name is never asserted. If the app wiped urlParseMp3 when a fetch failed, the test would still pass. So after the failed fetch I will assert that urlParseMp3 still starts with the streams prefix and that StartAppAd.devId is still "dev-1". That prefix literal now appears in more than one place, so I will hoist it into a STREAMS constant. The first assertion keeps exactly the same string it has today.

A related gap is a fresh install that starts while the service is down. startApp waits until urlParseMp3 is non-empty or a toast appears, so it returns on the toast in that case. Device.install runs in setUp before every test, so storage is probably clean and urlParseMp3 is probably still empty after a failed first fetch. I will assert that, then bring the service up and restart.

One detail in that recovery step matters. Device.toast() may still report the earlier "Network error!" after the restart. If so, startApp's wait would end at once. So the new test does not rely on startApp's wait for the second start. It waits with Device.until until urlParseMp3 starts with STREAMS. Only then does it check devId, the genre list "[Electronic, Pop, Rock]" on the search tab, and a real search for "night". The expected rows for that search are the ones the search test already asserts.

Take the example input of a fresh install with the service down, followed by a restart with it up. Today nothing exercises this path. With the new test, the first start gives "Network error!" and an empty urlParseMp3. The second start ends with urlParseMp3 starting with the streams prefix and the three genres listed.

For sets, the search test opens "Set: Night Mix". It taps row 1, the removed track, and checks that the app skips to "Night Rain". No test plays a track that was tapped directly inside a set.

The retry test already loads "Set: Pop Hits", and its rows contain "Morning Light". The new test searches "pop", opens that set, and checks that the title becomes "Pop Hits". That follows the pattern where "Set: Night Mix" gives the title "Night Mix". The test then taps the Morning Light row and waits until LibraryTest.playing reports "Morning Light" and the control view is playing.

I do not know the exact row text or position inside the set. The retry test only checks that the joined rows contain the title. So I will add a small rowContaining helper that returns the index of the first row containing a fragment, or -1. The test waits for that index to become non-negative and then taps it. I avoid a hard-coded index because the set's row order is not something the suite fixes anywhere.

After playback, that test presses back twice and expects the title "Search" again with "Set: Pop Hits" still in the rows. This mirrors the sequence the Night Mix case uses: player, then set, then search. I check that the set is among the rows, not at position 0. Nothing asserts where the set sits in the pop results.

The retry test is where I sharpen an existing case rather than add one. Today the service comes back before the overlay is ever touched, so the only retry it proves is one that succeeds. A retry that silently cleared the overlay and left an empty list while the service was still down would pass unnoticed.

So in both the search phase and the set phase, the test will first touch retry while the service is still down. It idles, then waits until the "Network error. Touch to retry." overlay is showing again. It also asserts that the expected content has not appeared: "Set: Pop Hits" in the search phase, "Morning Light" in the set phase. Only after that does it bring the service up and touch retry a second time, as it does today.

For these waits I will add retryShown next to touchRetry, wrapping the findText lookup on content_frame. The same expression then is not repeated in every wait. The existing final waits in the test stay as they are.

The offline playlist test opens the item action menu on the first row and picks "Add to offline playlist" three times, with the same two-line sequence each time. I will fold that into actOnFirstRow(item), which performs the click and chooses the item. Every other tap and every assertion in that test stays, including the 150000-byte length checks, the missing "songtmp" file, and the data source check at the end. Its service shutdown before the final play also switches to serviceDown, which does what its two lines do now.

One edge is the Robolectric classloader. StartAppAd.devId is a static field, so in the fresh-install test it could in principle hold a value left by another test. That is why the test asserts devId only after the successful fetch, where "dev-1" is the expected value whatever it held before.

Another edge is timing in the retry waits. The loader may briefly hide the overlay while a request is in flight. Idling first and then waiting with Device.until until the overlay is back covers both a quick failure and a failure that is briefly deferred.

No existing check is dropped or loosened. The new cases pin the kept config, recovery from a failed first fetch, direct playback from a set, and a failed retry.

@@ -33,6 +33,8 @@
 	MusicService server;
 	MainActivity activity;
 
+	static final String STREAMS = "http://127.0.0.1:18765/streams/";
+
 	@Before
 	public void setUp() throws Exception {
 		Device.install();
@@ -46,6 +48,16 @@
 		}
 	}
 
+	/** Takes the service down; tearDown then has nothing left to stop. */
+	void serviceDown() {
+		server.stop();
+		server = null;
+	}
+
+	void serviceUp() throws Exception {
+		server = MusicService.start(MusicService.DEFAULT_PORT);
+	}
+
 	void startApp() throws Exception {
 		activity = Device.restart();
 		Device.until(() -> !AppManager.getSignal().urlParseMp3.isEmpty() || Device.toast() != null);
@@ -70,10 +82,27 @@
 		Device.tapRow(list, Device.rows(list).indexOf(text));
 	}
 
+	/** The index of the first row whose text contains the part, or -1. */
+	int rowContaining(String part) {
+		java.util.List<String> rows = Device.rows(body());
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the action menu of the first row and chooses the item. */
+	void actOnFirstRow(String item) {
+		body().getAdapter().getView(0, null, body()).findViewById(R.id.button_item_action).performClick();
+		Device.chooseItem(item);
+	}
+
 	@Test
 	public void configIsFetchedAppliedAndKeptAndANewerVersionIsOffered() throws Exception {
 		startApp();
-		assertTrue(AppManager.getSignal().urlParseMp3.startsWith("http://127.0.0.1:18765/streams/"));
+		assertTrue(AppManager.getSignal().urlParseMp3.startsWith(STREAMS));
 		assertEquals("dev-1", StartAppAd.devId);
 		activity.findViewById(R.id.tab_search).performClick();
 		Device.idle();
@@ -83,11 +112,30 @@
 		startApp();
 		Device.until(() -> Device.dialog() != null && "Update".equals(shadowOf(Device.dialog()).getTitle()));
 
-		server.stop();
-		server = null;
+		serviceDown();
 		startApp();
 		assertEquals("Network error!", Device.toast());
 		assertEquals("rate_limit_reached", AppManager.getSignal().maxRequestMark);
+		assertTrue(AppManager.getSignal().urlParseMp3.startsWith(STREAMS));
+		assertEquals("dev-1", StartAppAd.devId);
+	}
+
+	@Test
+	public void aFirstStartWithTheServiceDownRecoversOnceItIsUp() throws Exception {
+		serviceDown();
+		startApp();
+		assertEquals("Network error!", Device.toast());
+		assertTrue(AppManager.getSignal().urlParseMp3.isEmpty());
+
+		serviceUp();
+		startApp();
+		Device.until(() -> AppManager.getSignal().urlParseMp3.startsWith(STREAMS));
+		assertEquals("dev-1", StartAppAd.devId);
+		activity.findViewById(R.id.tab_search).performClick();
+		Device.idle();
+		assertEquals("[Electronic, Pop, Rock]", Device.rows(body()).toString());
+		search("night");
+		assertEquals("[Set: Night Mix, Night Drive | dj_lumen | ..., Night Rain | dj_lumen | ...]", Device.rows(body()).toString());
 	}
 
 	@Test
@@ -138,19 +186,31 @@
 	@Test
 	public void searchAndSetWithTheServiceDownShowRetryWhichLoadsOnceItIsUp() throws Exception {
 		startApp();
-		server.stop();
+		serviceDown();
 		search("pop");
 		assertEquals("Network error!", Device.toast());
-		server = MusicService.start(MusicService.DEFAULT_PORT);
+		touchRetry();
+		Device.idle();
+		Device.until(() -> retryShown());
+		assertFalse(Device.rows(body()).contains("Set: Pop Hits"));
+		serviceUp();
 		touchRetry();
 		Device.until(() -> Device.rows(body()).contains("Set: Pop Hits"));
 
-		server.stop();
+		serviceDown();
 		tapRow("Set: Pop Hits");
-		Device.until(() -> findText(activity.findViewById(R.id.content_frame), "Network error. Touch to retry.") != null);
-		server = MusicService.start(MusicService.DEFAULT_PORT);
+		Device.until(() -> retryShown());
+		touchRetry();
+		Device.idle();
+		Device.until(() -> retryShown());
+		assertFalse(Device.rows(body()).toString().contains("Morning Light"));
+		serviceUp();
 		touchRetry();
 		Device.until(() -> Device.rows(body()).toString().contains("Morning Light"));
+	}
+
+	boolean retryShown() {
+		return findText(activity.findViewById(R.id.content_frame), "Network error. Touch to retry.") != null;
 	}
 
 	/** Touches the retry overlay, which the text fills. */
@@ -175,12 +235,29 @@
 	}
 
 	@Test
+	public void aSetOpenedFromSearchPlaysTheTappedTrackAndBackReturnsToTheResults() throws Exception {
+		startApp();
+		search("pop");
+		tapRow("Set: Pop Hits");
+		assertEquals("Pop Hits", Device.title(activity));
+		Device.until(() -> rowContaining("Morning Light") >= 0);
+		Device.tapRow(body(), rowContaining("Morning Light"));
+		Device.until(() -> "Morning Light".equals(LibraryTest.playing(activity)) && activity.mPlayerControlView.isMediaPlaying());
+
+		activity.onBackPressed();
+		Device.idle();
+		activity.onBackPressed();
+		Device.idle();
+		assertEquals("Search", Device.title(activity));
+		assertTrue(Device.rows(body()).contains("Set: Pop Hits"));
+	}
+
+	@Test
 	public void offlinePlaylistCachesTracksResumesAndPlaysThemFromTheFile() throws Exception {
 		startApp();
 		File track = new File(Constants.APP_FOLDER, "mp3_data/t1/track.mp3");
 		search("drive");
-		body().getAdapter().getView(0, null, body()).findViewById(R.id.button_item_action).performClick();
-		Device.chooseItem("Add to offline playlist");
+		actOnFirstRow("Add to offline playlist");
 		Device.tapRow(body(), 0);
 		((EditText) Device.dialog().findViewById(R.id.editTextName)).setText("Travel");
 		Device.press(AlertDialog.BUTTON_POSITIVE);
@@ -196,20 +273,17 @@
 		activity.findViewById(R.id.tab_playlists).performClick();
 		Device.idle();
 		Device.tapRow(body(), 2);
-		body().getAdapter().getView(0, null, body()).findViewById(R.id.button_item_action).performClick();
-		Device.chooseItem("Add to offline playlist");
+		actOnFirstRow("Add to offline playlist");
 		Device.tapRow(body(), 1);
 		assertEquals("This song has been cached.", Device.toast());
 
 		track.delete();
-		body().getAdapter().getView(0, null, body()).findViewById(R.id.button_item_action).performClick();
-		Device.chooseItem("Add to offline playlist");
+		actOnFirstRow("Add to offline playlist");
 		Device.tapRow(body(), 1);
 		assertEquals("Added to cache", Device.toast());
 		Device.until(() -> Device.rows(body()).get(0).contains("Done"));
 
-		server.stop();
-		server = null;
+		serviceDown();
 		Device.tapRow(body(), 0);
 		Device.idleFor(100);
 		assertTrue(activity.mPlayerControlView.isMediaPlaying());
